The doorbell tone and the three melody tones sound like a row of flat beeps. Every synthesized note holds one level until its final short fade, and the next note starts only after the previous one has gone silent. These tones should sound like struck notes that die away gradually and ring on under the notes that follow, including the last one. The rhythm must stay as it is, overlapping notes must not distort, and the other tones must sound exactly as they do today. It is fine if the four reworked tones last slightly longer.

The flat sound comes from renderSteps. Its envelope is a 15 ms fade-in multiplied by a 20 ms fade-out, and between those two edges the level is constant. That suits a telephone pulse or a click, but a doorbell or a plucked melody is recognisable mainly because each note gets quieter from the moment it is struck.

The second cause is the output structure. renderSteps appends to one growing list of Short values: first the gap as zeros, then the waveform. A position in that list belongs to exactly one step, so a note cannot still be sounding when the next one begins. Changing the envelope alone would therefore not be enough. A decaying note would still be cut at the end of its duration, and the last note would stop abruptly.

Two independent properties are needed for each step. The first is how quickly the level falls, and the second is how long the note goes on after its slot in the rhythm has ended. I add them to Step as decay and ring, both in seconds and both defaulting to 0. They go after silent, at the end of the constructor, so code that builds a Step with positional arguments keeps its meaning. addStep gets the same two parameters and passes them by name, because silent now sits between gap and decay in the constructor.

For decay I choose the time in which the level halves. It is easy to reason about when tuning a tone, and it needs only the pow function that the frequency sweep already uses. A decay of 0 means no decay, so the envelope returns just the two edge fades.

I could instead stretch duration and give the following step a negative gap. That would mix rhythm with sustain and make each pattern hard to read. It would also change what a negative gap does now: repeat with a negative count produces nothing, so such a gap is simply no silence. Keeping ring separate lets the timeline advance by gap plus duration, exactly as it does today, and I clamp negative lengths to 0 samples to preserve that behaviour.

Rendering then becomes two passes. The first pass walks the steps, records where each one starts and finds the total length, which is the latest point at which any step is still sounding. The second pass adds each audible step into a buffer of that length. Silent steps only move the timeline on. Gaps and durations are still truncated to whole samples separately, so note starts do not drift from their present positions.

Take ding-dong. Today the first note is 0.4 s, or 8820 samples, at an amplitude of 0.54, because 0.18 is multiplied by 3. It is followed by 1102 zeros and 13230 samples of the second note, giving 23152 samples, about 1.05 s. A quarter of a second in, the first note is still at 0.54, and during the gap there is nothing at all.

With a decay of 0.25 and a ring of 0.5, the first note is at about 0.27 after a quarter of a second. It is at about 0.155 when the second note starts, and that start is still sample 9922. The second note gets a ring of 0.4, so it ends at sample 31972, about 1.45 s. The rhythm is identical, and the extra 0.4 s is the tail of the last note.

For mel-tranquila, the six notes still start 7497 samples apart. Today the tone ends at 44982 samples; with a ring of 0.3 it ends at 51597, about 2.34 s instead of 2.04 s. The quicker melodies get shorter values, because a long tail at 0.15 s or 0.17 s per note would blur the tune.

Overlap brings a new risk. At present a sample cannot exceed 0.9 of full scale, since amp is capped there and env is at most 1, so the conversion to Short is safe. Two overlapping undecayed steps of volume 0.3 could add up to about 1.8. That is 58980 as an Int, and toShort would wrap it to -6556, which is a loud crackle. I therefore find the peak of the finished mix and, when it is above 0.9, scale the whole buffer down so that the peak lands on 0.9.

Clamping each sample would be simpler, but it flattens the tops of the waves and is itself distortion. One scale for the whole buffer keeps the balance between notes. The four tones I change stay under the limit anyway: ding-dong reaches at most about 0.7. The scaling matters for patterns that someone adds or tunes later. Since the same 0.9 now serves both the per-step cap and the mix, I give it a name.

The tones I do not touch should come out sample for sample as before. With ring at 0, no two steps share a sample, so each sum has a single term, and it is the same wave times amp times envelope in the same order. The peak cannot pass 0.9, so the scale is 1.0. I use a DoubleArray for the mix rather than a FloatArray for this reason, since rounding to Float could move some samples by one. The array also avoids boxing every sample as the list does.

A sweep needs a decision when a note rings. I let the pitch glide over duration only and then hold the end frequency during the ring, so a pattern's sweep does not slow down when a tail is added. A step with zero duration but some ring would divide zero by zero in the progress calculation, so the divisor is at least 1. Phase still accumulates sample by sample through the whole note, so there is no jump where the ring begins. The fade-out moves to the end of the ring, because that is where the note now stops.

Callers notice one thing beyond the sound itself, which is the longer playing time. The status screens play toneSteps(id) through playSynth without looping, so there the tail simply plays out. For a looping call, the loop covers samples.size frames, so each round of one of these tones now starts after the last note has died away. Any code that adds up gap and duration to predict when a tone ends would come up short, and that probably deserves a quick search.

Tests should pin both sides. A pattern with neither decay nor ring must give the same samples as the present algorithm, including one with a silent step and one with a sweep. Ding-dong must give 31972 samples, with a non-zero signal inside the old gap. Two loud overlapping steps must never exceed 0.9 of Short.MAX_VALUE in magnitude. renderSteps is private and I leave it so, which means a test has to use reflection or a later decision to widen its visibility. The decay and ring values themselves are a matter of taste, and they still have to be judged by ear on a device.

@@ -2,7 +2,8 @@
  * Plays the app's chat sounds, either by synthesizing short tone patterns into 16-bit mono PCM for
  * a static AudioTrack, or by playing a raw resource or a base64 data URL through MediaPlayer. When
  * a resource or data URL cannot be played, it falls back to a synthesized pattern. toneSteps turns
- * a tone id into Step records, renderSteps turns those into samples, and playSynth loads the
+ * a tone id into Step records, renderSteps mixes those into samples, so that a note can ring on
+ * under the ones after it, and playSynth loads the
  * samples into a track. All playback shares the object's single set of player fields. Each public
  * play method reaches stopAll before it starts, so only one sound is held at a time.
  */
@@ -32,6 +33,10 @@
      */
     private const val SAMPLE_RATE = 22050
     /**
+     * Highest level, as a fraction of full scale, that a single step or the finished mix may reach.
+     */
+    private const val MAX_LEVEL = 0.9
+    /**
      * Handles to the sound currently held; stopAll stops and releases them and clears the fields.
      */
     private var audioTrack: AudioTrack? = null
@@ -46,7 +51,9 @@
      * frequency is the start frequency in Hz, endFrequency the end frequency (0 or equal to
      * frequency means a steady pitch), duration the length and gap the silence before the step,
      * both in seconds. volume is scaled by 3 and capped at 0.9 when rendered, and silent replaces
-     * the tone with duration seconds of silence.
+     * the tone with duration seconds of silence. decay is the time in seconds in which the level
+     * halves (0 holds it steady), and ring is how many seconds the note keeps sounding after
+     * duration, on top of the steps that follow; ring does not delay those steps.
      */
     data class Step(
         val frequency: Double,
@@ -56,6 +63,8 @@
         val volume: Double = 0.15,
         val gap: Double = 0.0,
         val silent: Boolean = false,
+        val decay: Double = 0.0,
+        val ring: Double = 0.0,
     )
 
     /**
@@ -65,17 +74,19 @@
         val steps = mutableListOf<Step>()
         when (id) {
             "ding-dong" -> {
-                steps.addStep(659.0, duration = 0.4, type = "sine", volume = 0.18)
-                steps.addStep(523.0, duration = 0.6, type = "sine", volume = 0.18, gap = 0.05)
+                // The first note is still at about 0.29 of its level when the second one starts.
+                steps.addStep(659.0, duration = 0.4, type = "sine", volume = 0.18, decay = 0.25, ring = 0.5)
+                steps.addStep(523.0, duration = 0.6, type = "sine", volume = 0.18, gap = 0.05, decay = 0.3, ring = 0.4)
             }
             "mel-tranquila" -> listOf(392.0, 440.0, 494.0, 440.0, 349.0, 392.0).forEach {
-                steps.addStep(it, duration = 0.34, type = "triangle", volume = 0.11)
-            }
+                steps.addStep(it, duration = 0.34, type = "triangle", volume = 0.11, decay = 0.22, ring = 0.3)
+            }
+            // The quicker melodies use shorter tails so that their notes do not blur.
             "mel-alegre" -> listOf(523.0, 659.0, 784.0, 659.0, 880.0, 784.0, 659.0, 587.0).forEach {
-                steps.addStep(it, duration = 0.17, type = "triangle", volume = 0.13)
+                steps.addStep(it, duration = 0.17, type = "triangle", volume = 0.13, decay = 0.12, ring = 0.2)
             }
             "mel-tropical" -> listOf(523.0, 587.0, 659.0, 784.0, 659.0, 587.0, 523.0, 659.0).forEach {
-                steps.addStep(it, duration = 0.15, type = "triangle", volume = 0.13)
+                steps.addStep(it, duration = 0.15, type = "triangle", volume = 0.13, decay = 0.08, ring = 0.12)
             }
             "telefono-antiguo" -> repeat(2) {
                 // Even indices get 1046 Hz and odd ones 1318 Hz, so each ring is 16 pulses of
@@ -130,7 +141,7 @@
     }
 
     /**
-     * Passes its arguments in order to the Step constructor, and always leaves silent false.
+     * Passes its arguments to the Step constructor, and always leaves silent false.
      */
     private fun MutableList<Step>.addStep(
         frequency: Double,
@@ -139,66 +150,97 @@
         type: String = "sine",
         volume: Double = 0.15,
         gap: Double = 0.0,
+        decay: Double = 0.0,
+        ring: Double = 0.0,
     ) {
-        add(Step(frequency, endFrequency, duration, type, volume, gap))
-    }
-
-    /**
-     * Each step adds its gap as silence, then duration seconds of waveform; for example, a
-     * duration of 0.4 gives 8820 samples at 22050 Hz.
+        add(Step(frequency, endFrequency, duration, type, volume, gap, decay = decay, ring = ring))
+    }
+
+    /**
+     * Lays the steps out on a timeline and mixes them into one buffer. Each step moves the timeline
+     * on by its gap plus its duration, while its ring overlaps whatever comes next. The result
+     * lasts until the last note has ended, ring included.
      */
     private fun renderSteps(steps: List<Step>): ShortArray {
-        val samples = mutableListOf<Short>()
-        fun pushSilence(seconds: Double) {
-            // toInt truncates, so a 0.05 s gap becomes 1102 samples rather than 1102.5.
-            repeat((seconds * SAMPLE_RATE).toInt()) { samples.add(0) }
-        }
-        steps.forEach { step ->
-            pushSilence(step.gap)
-            if (step.silent) {
-                pushSilence(step.duration)
-                return@forEach
-            }
-            val total = (step.duration * SAMPLE_RATE).toInt()
-            // Frequencies under 30 Hz are raised to 30, which also keeps the end/start ratio below
-            // from dividing by zero.
-            val start = max(30.0, step.frequency)
-            val end = if (step.endFrequency > 0.0 && step.endFrequency != step.frequency) max(30.0, step.endFrequency) else start
-            // For example, volume 0.18 gives an amplitude of 0.54, while any volume above 0.3 is
-            // capped at 0.9.
-            val amp = (step.volume * 3.0).coerceIn(0.0, 0.9)
-            var phase = 0.0
-            repeat(total) { i ->
-                // Exponential frequency sweep from start to end
-                val progress = i / total.toDouble()
-                // Interpolates geometrically; for the 230 to 85 Hz sweep, the halfway point is 230
-                // × sqrt(85/230), about 140 Hz.
-                val freq = start * (end / start).pow(progress)
-                // Phase is accumulated sample by sample rather than computed from freq × time, so
-                // a changing frequency does not make the waveform jump.
-                phase += 2.0 * Math.PI * freq / SAMPLE_RATE
-                // Short fade-in and fade-out to avoid clicks
-                val env = min(1.0, i / (SAMPLE_RATE * 0.015)) * min(1.0, (total - i) / (SAMPLE_RATE * 0.02))
-                val wave = when (step.type) {
-                    "square" -> if (sin(phase) >= 0) 1.0 else -1.0
-                    "triangle" -> {
-                        // Phase only grows, so x is the fraction of the current cycle in [0, 1);
-                        // the triangle is 1 at x = 0, −1 at 0.5 and back to 1 near 1.
-                        val x = (phase / (2.0 * Math.PI)) % 1.0
-                        (abs(2.0 * x - 1.0) * 2.0 - 1.0)
-                    }
-                    "sawtooth" -> {
-                        val x = (phase / (2.0 * Math.PI)) % 1.0
-                        (2.0 * x - 1.0)
-                    }
-                    else -> sin(phase)
-                }
-                // Because amp is at most 0.9 and env at most 1, the product fits in a Short
-                // without wrapping.
-                samples.add((wave * amp * env * Short.MAX_VALUE).toInt().toShort())
-            }
-        }
-        return samples.toShortArray()
+        val starts = IntArray(steps.size)
+        var cursor = 0
+        var length = 0
+        steps.forEachIndexed { index, step ->
+            cursor += toSamples(step.gap)
+            starts[index] = cursor
+            length = max(length, cursor + soundingSamples(step))
+            cursor += toSamples(step.duration)
+        }
+        val mix = DoubleArray(length)
+        steps.forEachIndexed { index, step -> if (!step.silent) mixStep(step, starts[index], mix) }
+        return toPcm(mix)
+    }
+
+    /**
+     * toInt truncates, so a 0.05 s gap becomes 1102 samples rather than 1102.5. A negative length
+     * counts as none.
+     */
+    private fun toSamples(seconds: Double): Int = (seconds * SAMPLE_RATE).toInt().coerceAtLeast(0)
+
+    private fun soundingSamples(step: Step): Int =
+        toSamples(step.duration) + if (step.silent) 0 else toSamples(step.ring)
+
+    /**
+     * Adds one audible step to mix, beginning at the sample index start.
+     */
+    private fun mixStep(step: Step, start: Int, mix: DoubleArray) {
+        // The sweep takes duration seconds; the end frequency is then held for the ring.
+        val sweep = max(1, toSamples(step.duration)).toDouble()
+        val total = soundingSamples(step)
+        // Frequencies under 30 Hz are raised to 30, which also keeps the ratio below from dividing
+        // by zero.
+        val startFreq = max(30.0, step.frequency)
+        val endFreq = if (step.endFrequency > 0.0 && step.endFrequency != step.frequency) max(30.0, step.endFrequency) else startFreq
+        // For example, volume 0.18 gives an amplitude of 0.54, while any volume above 0.3 is
+        // capped at MAX_LEVEL.
+        val amp = (step.volume * 3.0).coerceIn(0.0, MAX_LEVEL)
+        var phase = 0.0
+        repeat(total) { i ->
+            // Interpolates geometrically; for the 230 to 85 Hz sweep, the halfway point is 230
+            // × sqrt(85/230), about 140 Hz.
+            val freq = startFreq * (endFreq / startFreq).pow(min(1.0, i / sweep))
+            // Phase is accumulated sample by sample rather than computed from freq × time, so
+            // a changing frequency does not make the waveform jump.
+            phase += 2.0 * Math.PI * freq / SAMPLE_RATE
+            mix[start + i] += waveAt(step.type, phase) * amp * envelopeAt(step.decay, i, total)
+        }
+    }
+
+    private fun waveAt(type: String, phase: Double): Double {
+        // Phase only grows, so x is the fraction of the current cycle in [0, 1).
+        val x = (phase / (2.0 * Math.PI)) % 1.0
+        return when (type) {
+            "square" -> if (sin(phase) >= 0) 1.0 else -1.0
+            // 1 at x = 0, −1 at 0.5 and back to 1 near 1
+            "triangle" -> abs(2.0 * x - 1.0) * 2.0 - 1.0
+            "sawtooth" -> 2.0 * x - 1.0
+            else -> sin(phase)
+        }
+    }
+
+    /**
+     * Level between 0 and 1 of sample i in a note of total samples.
+     */
+    private fun envelopeAt(decay: Double, i: Int, total: Int): Double {
+        // Short fade-in and fade-out to avoid clicks
+        val edges = min(1.0, i / (SAMPLE_RATE * 0.015)) * min(1.0, (total - i) / (SAMPLE_RATE * 0.02))
+        return if (decay > 0.0) edges * 0.5.pow(i / (SAMPLE_RATE * decay)) else edges
+    }
+
+    /**
+     * Overlapping notes can add up to more than a Short holds, so a mix that peaks above MAX_LEVEL
+     * is scaled down as a whole, which keeps the balance between its notes.
+     */
+    private fun toPcm(mix: DoubleArray): ShortArray {
+        var peak = 0.0
+        mix.forEach { peak = max(peak, abs(it)) }
+        val scale = if (peak > MAX_LEVEL) MAX_LEVEL / peak else 1.0
+        return ShortArray(mix.size) { i -> (mix[i] * scale * Short.MAX_VALUE).toInt().toShort() }
     }
 
     /**
@@ -224,6 +266,7 @@
             track.write(bytes, 0, bytes.size)
             // Loop points count frames, which equal samples for mono; a count of −1 loops without
             // end.
+            // The samples include the ring of the last note, so each round starts after it ends.
             if (loop) track.setLoopPoints(0, samples.size, -1)
             audioTrack = track
             track.play()
